The server folder download dialog can only be opened on the log folder. A root key and a local Temp\Config destination already exist for the server's configuration files, yet no caller can ask for a dialog on them without the zip panel. Console code should be able to call `downloadFolder(TabContext, String)` with either root key and get the plain sync dialog for that folder and its matching local destination. The title of the configuration dialog must tell it apart from the log one. An unknown key must be reported as an error. Existing `download` calls behave as before.

The method `download` takes a tab context and a `zipAction` flag, and nothing in that signature says which server folder is wanted. Its first statement sets `tmpRootServerKey` to `LOGFILE_ROOT_KEY`, and the comment above it says that this holds whichever panel the flag selects. A little further down the local side is just as fixed: `targetDir` comes from `getDefaultServerLogFileDestDir`. Source and destination are therefore both tied to the logs.

The class already holds the other half of the vocabulary. `CONFIG_ROOT_KEY` stands next to the log key, and `CONFIG_DEST_DIR` stands next to `LOG_DEST_DIR`. The zip panel uses both root keys and asks for both local folders through the two public directory helpers, so configuration files are probably reachable there once the user switches folders. The plain panel, which the log action opens by calling `download` with false, has no such route. A caller who wants a simple dialog on the configuration files has no way to get one.

What I want is one entry point that takes a root key and opens the plain dialog on that folder. I call it `downloadFolder`, and it accepts the two keys the class already publishes. Its body and the body of `download` are both a single call into a private `openSyncDialog`, which is the present method with the key turned into a parameter. `download` passes `LOGFILE_ROOT_KEY` and its own flag, so the three callers that use it today, with true or with false, go through the same steps with the same values.

I consider adding a zip flag to the new entry point and decide against it. The zip panel works out its own source directory from the tab context and starts with the log destination. If I handed it a configuration source and a Temp\Config cache, its idea of the current folder would probably disagree with what the dialog was wired to, and files could end up in the wrong place. With only the plain panel on offer, that combination cannot be asked for.

Another option is a separate method just for configuration files, with no key argument. It would work, but the key is already how the rest of the program names these folders, and the remote source takes exactly that key as its first argument. A key parameter keeps one name for one folder on both sides of the sync, and a third folder would later need only another branch where the key is mapped.

The important rule is that the key and the local folder must never drift apart. If the caller passed both, a mistake could pour configuration files into the log folder. So the caller passes only the key, and a small private method, `getDefaultDestDir`, turns it into the directory by calling the matching public helper. The same key then goes to `FolderSyncToolRmi`. Both public helpers keep their names and signatures, because the zip panel calls them.

An unknown key needs a decision. Falling back to the log folder would be quiet and wrong, since the server would be asked for one folder and the local side would hold another. I throw `IllegalArgumentException` with the key in the message. The call sits where the directory is already resolved, and the comment there says that a `RuntimeException` at that point is shown as an error and the dialog never appears. The new exception is a `RuntimeException` too, so it takes the same path. A null key also ends there, because the comparison is made on the constant and simply yields false.

I leave the order of steps alone. The dialog is created first because the broker lookup takes it as an argument, and the directory is resolved after that. Checking the key earlier would save a little work for a bad call, but it would put a second error route into the method for a case that is only a programming mistake.

The title is the one place where reusing the present code unchanged would mislead. It prints the localized action name and then `targetDir.getParentFile().getPath()` in brackets. Take a base directory of C:\repo. For logs the target is C:\repo\Temp\Log and the brackets hold C:\repo\Temp. For configuration files the target would be C:\repo\Temp\Config, and the parent is again C:\repo\Temp. Two dialogs on different folders would carry the same title.

I therefore build the title in a private `getDialogTitle` that looks at the key. For `CONFIG_ROOT_KEY` it uses the path of the target itself, so the brackets hold C:\repo\Temp\Config. For the log key it still uses the parent, so the brackets still hold C:\repo\Temp. Showing the full path for logs as well would be more uniform, but it would alter the title that existing users of `download` see, and that title also suits the zip panel, which deals with both folders below Temp. The format string and the localized name stay the same in both cases.

The help topic is shared. The dialog looks it up under `DownLoadServerLogAction`, and I keep that for the configuration dialog as well. A separate topic would need a matching entry in the help files, and I do not want to point F1 at a name that may lead nowhere. The text probably describes the sync dialog well enough for both folders, but whoever maintains the help should check it.

The server side has to be checked too. The zip panel already returns `CONFIG_ROOT_KEY` as one of its folder keys, so the server probably resolves it through the same remote source. If it does not, the exception most likely surfaces through the existing error handling or inside the panel, not as a silent mix of folders.

Several comments stop being true and have to follow. The note at the top of the file says that the folder is named by the log root key and lands in Temp/Log, the class description speaks only of logs, and the description of `LOGFILE_ROOT_KEY` covers just that one key. The comment above the directory lookup names Temp/Log as the folder that gets created. Each of them should cover both folders, and `CONFIG_ROOT_KEY` gets a description of its own. The comment about the key in `download` stays correct, as that method still always starts from the logs.

A test should pin down the pairing first: with the log key the resolved directory ends in Temp and Log, and with the configuration key it ends in Temp and Config. It should then check that an unknown key reaches `showError` with the key in the message and that no dialog is shown. For the titles it is enough to compare the bracketed part for both keys under one base directory and see that they differ. Finally, calling `download` with false and with true should still give the log source, the log directory and the parent path in the title. The new method has no caller yet, so a menu entry for it is a separate step.

@@ -1,7 +1,9 @@
 /*
- * Opens a dialog that synchronizes a server-side folder, named by the log root key and read
- * through the command broker, into a Temp/Log folder under the current site's console repository.
- * The static download method builds the dialog first because the broker lookup takes that dialog.
+ * Opens a dialog that synchronizes a server-side folder, named by the log or the config root key
+ * and read through the command broker, into Temp/Log or Temp/Config under the current site's
+ * console repository. The download method always starts from the logs; downloadFolder takes the
+ * folder that belongs to the given root key. Both end in openSyncDialog, which builds the dialog
+ * first because the broker lookup takes that dialog.
  * It then resolves and creates the local target folder and wires the remote source and the local
  * cache into a sync panel, with zip support when asked. The two directory helpers share the same
  * steps: append a relative path to the repository base dir, then create that folder when missing
@@ -33,7 +35,9 @@
 
 /**
  * Downloads the server log files into the Temp\Log folder of the
- * current site's console repository.
+ * current site's console repository. The server configuration files
+ * can be downloaded into the Temp\Config folder next to it, see
+ * {@link #downloadFolder(TabContext, String)}.
  */
 public class DownloadServerFilesAction extends BlockableWindowAppAction
 {
@@ -44,9 +48,14 @@
     public final static String LOG_DEST_DIR = "Temp" + File.separator + "Log";
     public final static String CONFIG_DEST_DIR = "Temp" + File.separator + "Config";
     /**
-     * Key of the server-side root folder that download passes to the remote folder source.
+     * Key of the server-side root folder with the logs, synchronized into LOG_DEST_DIR. It is the
+     * key that download passes to the remote folder source.
      */
     public static String LOGFILE_ROOT_KEY = "iss.sync.root.temp";
+    /**
+     * Key of the server-side root folder with the configuration files, synchronized into
+     * CONFIG_DEST_DIR.
+     */
     public static String CONFIG_ROOT_KEY = "iss.config.dir";
 
     /**
@@ -63,13 +72,34 @@
     }
 
     /**
-     * To download the server files
+     * To download the server files, starting from the log folder
      * @param activeTabContext
      * @param zipAction
      */
     static public void download(TabContext activeTabContext, boolean zipAction) {
            // The source root is the log key whichever panel zipAction selects.
-           String tmpRootServerKey = LOGFILE_ROOT_KEY;
+           openSyncDialog(activeTabContext, LOGFILE_ROOT_KEY, zipAction);
+    }
+
+    /**
+     * To download the files of one server folder with the plain panel
+     * @param activeTabContext
+     * @param rootServerKey LOGFILE_ROOT_KEY or CONFIG_ROOT_KEY; any other key is reported as an
+     *        error and no dialog is shown
+     */
+    static public void downloadFolder(TabContext activeTabContext, String rootServerKey) {
+           // The zip panel chooses its local folder itself and starts with Temp/Log, so a folder
+           // chosen by the caller only fits the plain panel.
+           openSyncDialog(activeTabContext, rootServerKey, false);
+    }
+
+    /**
+     * Opens the dialog that synchronizes the server folder of the root key into its local folder
+     * @param activeTabContext
+     * @param rootServerKey names the server folder and decides the local folder
+     * @param zipAction
+     */
+    static private void openSyncDialog(TabContext activeTabContext, String rootServerKey, boolean zipAction) {
            try
            {
                Action helpTopicAction = activeTabContext.getHelpAction(DownloadServerFilesAction.class, "DownLoadServerLogAction");
@@ -80,12 +110,13 @@
                // the same broker feeds the remote folder source and the panel's log broker.
                CommandBroker broker = (CommandBroker)activeTabContext.getRemoteObject(CommandBroker.class, dialog);
 
-               // Creates Temp/Log if it is absent; a failed creation throws RuntimeException,
-               // which the catch below shows as an error, and the dialog is never shown.
-               File targetDir = getDefaultServerLogFileDestDir(activeTabContext);
+               // Creates the local folder of the root key if it is absent; an unknown key or a
+               // failed creation throws RuntimeException, which the catch below shows as an error,
+               // and the dialog is never shown.
+               File targetDir = getDefaultDestDir(activeTabContext, rootServerKey);
 
                FolderSyncToolCache folderTarget = new FolderSyncToolCache(targetDir);
-               FolderSyncToolRmi folderSource = new FolderSyncToolRmi(tmpRootServerKey, broker);
+               FolderSyncToolRmi folderSource = new FolderSyncToolRmi(rootServerKey, broker);
                FolderSyncToolPanel panel = null;
 
                // zipAction only picks the panel class; actionPerformed in this class always passes
@@ -103,14 +134,7 @@
               // Bind F1 to the help action on the dialog
               dialog.addDialogAction(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), "help", helpTopicAction);
 
-              // The title is the localized action name plus the parent of the target folder, e.g.
-              // base\Temp when the target is base\Temp\Log.
-              dialog.setTitle(MessageFormat.format(
-                           "{0} - [{1}]",
-                           new Object[] {
-                               I18n.getInstance().getI18n("SyncServerFolderAction.NAME"),
-                               targetDir.getParentFile().getPath()
-                           }));
+              dialog.setTitle(getDialogTitle(rootServerKey, targetDir));
 
               dialog.showDialog(true);
 
@@ -157,6 +181,43 @@
         return targetDir;
      }
 
+    /* Get the Default path for the local folder that belongs to the root key **/
+    static private File getDefaultDestDir(TabContext activeTabContext, String rootServerKey)
+    {
+        // The only place that pairs a server folder with a local one, so the files of one folder
+        // cannot end up in the other.
+        if (LOGFILE_ROOT_KEY.equals(rootServerKey))
+        {
+          return getDefaultServerLogFileDestDir(activeTabContext);
+        }
+        if (CONFIG_ROOT_KEY.equals(rootServerKey))
+        {
+          return getDefaultServerConfigFileDestDir(activeTabContext);
+        }
+
+        throw new IllegalArgumentException("No local folder for file downloading, server folder key: " + rootServerKey);
+    }
+
+    /* Get the dialog title for the folder that belongs to the root key **/
+    static private String getDialogTitle(String rootServerKey, File targetDir)
+    {
+        // The title is the localized action name plus a path. For the logs the path is the parent
+        // of the target folder, e.g. base\Temp when the target is base\Temp\Log. The config folder
+        // has the same parent, so its title shows the target itself, e.g. base\Temp\Config.
+        File titleDir = targetDir.getParentFile();
+        if (CONFIG_ROOT_KEY.equals(rootServerKey))
+        {
+          titleDir = targetDir;
+        }
+
+        return MessageFormat.format(
+                     "{0} - [{1}]",
+                     new Object[] {
+                         I18n.getInstance().getI18n("SyncServerFolderAction.NAME"),
+                         titleDir.getPath()
+                     });
+    }
+
     protected void actionPerformed(TabContext activeTabContext, ActionEvent ae)
     {
         // Always opens the zip-capable panel.
